The contact picker lets the user tick any number of contacts, and the caller has no way to cap how many can be chosen. A screen that needs at most a few members today only finds out after the picker has finished. While picking, the user also cannot see how many contacts are already ticked.

Callers should be able to pass an optional maximum through the intent. Once the cap is reached, further ticks should be refused with a short message, and the add button should show the running count against the cap. Without the option, the picker should behave exactly as it does now.

Right now the picker puts no bound on how many rows can be ticked. The OnCheckedChangeListener attached in getView writes isChecked straight into isCheckedArray[position]. The only special cases are existing members, whose box is forced back on, and the single-check mode, which clears every other flag. Nothing compares the number of ticked rows against anything. The add button is wired through findViewById(R.id.text_add).setOnClickListener(this) and never touched again, so its label never reflects the selection.

The intent is already the channel callers use to configure this screen. onCreate reads "groupName", "isBackSetting" and "list", and both the group list screen and the grouping settings screen start the picker through an explicit intent. An optional integer extra, "maxCount", fits that pattern. It defaults to 0, which means no cap, so neither existing caller changes behaviour unless it starts passing the value. I read it next to mIsBackSetting and keep it in a documented field, mMaxCount, in the same style as the other fields.

The hard part is deciding what counts as selected. getToBeAddMembers walks isCheckedArray and returns every row whose flag is true. Existing members only get their flag set to true once getView has drawn their row. So if the cap used the raw flags, an existing member far down the list would not count until the user scrolled to it, and the cap would let the user overshoot. I could set the existing members' flags eagerly in setDate right after the sort. But that would change what getToBeAddMembers returns for rows never drawn, and with it the "newmembers" extra the caller receives. That is a behaviour change the task does not ask for.

Instead, a small counting helper, getCheckedCount, counts a row when its flag is set or when its comment is in exitingMembers. It uses the same comment-based matching that getView already applies. The limit then accounts for every existing member from the start, and the flags and the returned member list behave exactly as before. exitingMembers.contains works on a null comment, so contacts without a comment are handled the same way getView handles them, as new.

The refusal belongs in the listener, because both a tap on the box and onItemClick's cb.toggle() go through it. I add an else-if after the existing-member branch. When isChecked is true, the row's flag is still false, and the cap is reached, the listener sets the box back to unchecked, shows a toast "最多只能选择" plus mMaxCount plus "个联系人", and returns. Unchecking the box inside the listener fires the listener again with false. That nested call takes the normal path and stores false, which the flag already was, so no state goes wrong.

The check on the flag being false matters for getView's restore step. getView calls checkBox.setChecked(isCheckedArray[position]) on a freshly inflated, unchecked box. For a row whose flag is already true, that fires the listener with true while the cap may well be reached. Because the flag is already true, the refusal branch is skipped and the restore works. For a row whose flag is false, setChecked(false) on an unchecked box fires nothing. Existing members never reach the new branch, because the first branch catches them, so they stay forced on as before.

The single-check mode needs its own rule. There, ticking a new row clears all other flags, so the selection never grows. A cap of 1 combined with that mode would otherwise refuse the second tick, because the count is 1 at that moment. The check that decides whether the cap is reached, isLimitReached, therefore ignores the cap when isSignleChecked is true. It also returns false whenever mMaxCount is not positive, which is what keeps the default path untouched.

For the counter, I keep the add view in a field, mAddText, cast to TextView. Its id suggests a text view, and a Button would also satisfy the cast. I also store its laid-out label, mAddLabel, once in initView. updateSelectedCount then sets the text to the label followed by "(count/max)". It returns immediately when no cap is set, so callers that do not pass the extra keep their label unchanged. It also skips the full count scan, which matters because the listener runs on every redraw of a checked row.

updateSelectedCount is called from two places. One is the UI runnable in setDate, right after the adapter is bound, so the button shows the existing members before any tick. The other is the end of the listener's main branch, after the single-check clearing, so every stored change is reflected. Both run on the UI thread: the first through runOnUiThread, the second as a view callback. contactAdapter has already been assigned on the worker thread before the runnable is posted, so the count reads a complete isCheckedArray.

Here is an example. The caller passes maxCount 2 and list ["Ann"], and the sorted rows are Ann, Bob, Cal. Today the user can tick Bob and Cal, and once Ann's row has been drawn all three come back in newmembers. With the cap, the button starts as the label followed by "(1/2)" because Ann counts from the outset. Ticking Bob is allowed, since the count 1 is below 2, and the button shows "(2/2)". Ticking Cal is refused: its box flips back and the toast reads "最多只能选择2个联系人". Unticking Bob brings the button back to "(1/2)" and lets Cal be ticked.

A second example is a caller that passes no extra. mMaxCount is 0, so isLimitReached returns false and updateSelectedCount returns straight away. The listener stores isChecked exactly as today, and the label stays as laid out. The result handed over in onClick is identical to the current one, because neither the flags nor getToBeAddMembers has changed.

One edge case remains: the existing members alone may already meet or exceed the cap. In that case every new tick is refused, but the existing members stay forced on. The onClick path still hands them back exactly as now, because the cap only governs new ticks and cannot unselect members the picker is told to hold. I also update the class comment and the field docs so they mention the new extra.

Tests should pin down several things. Without "maxCount", any number of rows can be ticked and the label does not change. With a cap, a tick beyond it leaves the box unchecked and its flag false. Existing members count toward the cap even before their rows are drawn. Redrawing a row whose flag is already set at the cap keeps it checked. Single-check mode is unaffected by the cap. The returned members still match the flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick phone-book contacts and hands the ticked ones to a group-settings screen.
  * onCreate reads the group name, the return mode and the names already in the group from the
- * intent. initView then wires the controls, shows a loading dialog and calls setDate. setDate
+ * intent, plus an optional cap on how many rows may be ticked. initView then wires the controls,
+ * shows a loading dialog and calls setDate. setDate
  * reads the address book on a worker thread, sorts it, builds PickContactAdapter and binds it on
  * the UI thread. The adapter keeps one boolean per row in isCheckedArray, indexed the same as
  * alluserList, and getToBeAddMembers turns the ticked rows into DialInfo objects when the add
@@ -63,6 +64,20 @@
    * picked members go back as a result or open a new screen.
    */
   private boolean mIsBackSetting;
+  /**
+   * Taken from the "maxCount" extra, default 0. A positive value caps how many rows may be ticked,
+   * existing members included, and makes the add button show the running count against the cap.
+   * The cap does not apply in single-check mode, where at most one row is selected anyway.
+   */
+  private int mMaxCount;
+  /**
+   * The add button, kept so its label can carry the selected count when a cap is set.
+   */
+  private TextView mAddText;
+  /**
+   * The add button's label as laid out, used as the base the count is appended to.
+   */
+  private CharSequence mAddLabel;
   private String TAG = GroupPickContactsActivity2.class.getName();
 
   @Override protected void onCreate(Bundle arg0) {
@@ -78,6 +93,7 @@
     mUserDao = new UserDao(this);
     mGroupName = getIntent().getStringExtra("groupName");
     mIsBackSetting = getIntent().getBooleanExtra("isBackSetting", false);
+    mMaxCount = getIntent().getIntExtra("maxCount", 0);
     List<User> list = (List<User>) getIntent().getSerializableExtra("contactList");
     groupname = getIntent().getStringArrayListExtra("list");
 
@@ -95,7 +111,9 @@
     listView.setOnItemClickListener(this);
     Sidebar sidebar = (Sidebar) findViewById(R.id.sidebar);
     sidebar.setListView(listView);
-    findViewById(R.id.text_add).setOnClickListener(this);
+    mAddText = (TextView) findViewById(R.id.text_add);
+    mAddText.setOnClickListener(this);
+    mAddLabel = mAddText.getText();
     // Shown before setDate starts the load, and dismissed on the UI thread once the adapter is
     // bound.
     mLoadDialog = LoadingDialog.showLoading(this, "正在加载联系人", false, null, -0.13f,
@@ -129,6 +147,8 @@
           @Override public void run() {
             listView.setAdapter(contactAdapter);
             contactAdapter.notifyDataSetChanged();
+            // Shows the existing members against the cap before any tick.
+            updateSelectedCount();
             if (mLoadDialog != null) {
               mLoadDialog.dismiss();
             }
@@ -203,6 +223,40 @@
   }
 
   /**
+   * Counts the rows that are selected for the cap: ticked rows plus existing members, matched by
+   * comment like getView does. Existing members count even before their rows have been drawn.
+   * Example: flags {false, true, false} with row 0 an existing member give 2.
+   */
+  private int getCheckedCount() {
+    int count = 0;
+    int length = contactAdapter.isCheckedArray.length;
+    for (int i = 0; i < length; i++) {
+      if (contactAdapter.isCheckedArray[i]
+          || exitingMembers.contains(alluserList.get(i).getUserComment())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when a cap is set, single-check mode is off and no further row may be ticked.
+   */
+  private boolean isLimitReached() {
+    return mMaxCount > 0 && !isSignleChecked && getCheckedCount() >= mMaxCount;
+  }
+
+  /**
+   * Appends "(count/max)" to the add button's label. Without a cap the label is left as laid out.
+   */
+  private void updateSelectedCount() {
+    if (mMaxCount <= 0) {
+      return;
+    }
+    mAddText.setText(mAddLabel + "(" + getCheckedCount() + "/" + mMaxCount + ")");
+  }
+
+  /**
    * Toggling the row's CheckBox fires the OnCheckedChangeListener set in getView. A tap on the row
    * therefore updates isCheckedArray exactly like a tap on the box.
    */
@@ -272,6 +326,14 @@
               if (exitingMembers.contains(comment)) {
                 checkBox.setChecked(true);
                 isChecked = true;
+              } else if (isChecked && !isCheckedArray[position] && isLimitReached()) {
+                // Refuses a new tick once the cap is reached. A row whose flag is already set is
+                // let through, so restoring it in getView still works. Unchecking the box runs
+                // this listener again with false, which leaves the flag cleared.
+                checkBox.setChecked(false);
+                Toast.makeText(GroupPickContactsActivity2.this, "最多只能选择" + mMaxCount + "个联系人",
+                    Toast.LENGTH_SHORT).show();
+                return;
               }
               isCheckedArray[position] = isChecked;
 
@@ -284,6 +346,7 @@
                 // Redraws the list so the other rows show their cleared boxes.
                 contactAdapter.notifyDataSetChanged();
               }
+              updateSelectedCount();
             }
           }
         });
